The create-profile screen loses everything except the typed name whenever the activity is recreated. A rotation clears the chosen sex, the picked birthday and the uploaded avatar. The next-step button then stays disabled until the user redoes all three.

Worse, if the system kills the process while the camera is in front, the photo comes back to an activity that no longer knows where the camera wrote. The user gets an "operation failed" toast instead of the crop screen.

The form, including the pending camera target, should survive recreation. The screen should come back showing exactly what was chosen before.

Today every piece of form state lives only in plain fields: `imageUri`, `headImage`, `sex` and `birthday`. Nothing writes them anywhere. `onCreate` receives `savedInstanceState` and ignores it apart from passing it to super.

After a configuration change or a process restart, the new instance starts with `sex = 0`, `birthday = ""` and `headImage = null`. The views show their layout defaults. The name survives only because an `EditText` with an id saves its own text through the view hierarchy state.

The sex icons, the birthday label and the avatar view are plain `ImageView`/`TextView` content set from code, so they are lost too. Since `isFormValid` requires all four inputs, the button ends up disabled even though the user has already done everything.

The camera path is the sharpest case. `showAvatarPicker` creates `imageUri` and launches the camera, and `onActivityResult` reads that field back under `REQ_CODE_AVATAR_CAMERA`. Launching a full-screen camera app is exactly when a low-memory device tends to kill the process behind it.

When that happens, the recreated activity receives `RESULT_OK` with `imageUri == null`. It falls into the branch that shows `operate_failure` and returns. The photo the user just took is thrown away.

Take an example: the user taps female, picks 1998-01-01 and rotates the phone. Today the new instance has `sex == 0` and `birthday == ""`. The sex label and birthday label are back to their placeholders and `isFormValid()` is false. With the change, the bundle carries `sex = 2` and `birthday = "1998-01-01"`. The restore puts the selected female icon, the female string and the b1 colour back. It also puts the date text back, and the button re-evaluates against the restored values.

The natural tool is the activity's own instance state, since the data is small and entirely per-screen. I considered persisting a draft through the app preferences, but that would outlive the screen and is a different feature. I also do not want to rely on the shape of those preferences here. `Bundle` handles everything I need: `Uri` is `Parcelable`, the sex code is an int, and the birthday is already a `String` in `dateFormat`'s pattern.

The awkward one is the uploaded image. `HttpImage` comes from the http model package, and I cannot count on it being `Parcelable` or `Serializable`. The screen only ever uses two things from it: the id, which `submitProfile` sends as `headImage.getId() + ""`, and the url, which `displayThumbnail` receives.

So I replace the `headImage` field with two strings, `headImageId` and `headImageUrl`. The id is computed the same way it is sent today, so the value reaching `updateProfile` is unchanged. `isFormValid` checks `headImageId != null` instead of `headImage != null`, and `HttpImage` becomes a local in `onDownloaded`.

A failed upload must still clear the previous image, as the comment there promises. So the null branch sets both strings to null before calling `showError`. It still does not call `updateNextStepState`, which is the existing behaviour, and `onPswNextStepClicked` keeps guarding with `isFormValid`.

To restore the UI without duplicating view code, I pull the body of the two sex click handlers into an `applySex(int)` helper. I do the same for the birthday listener with an `applyBirthday(String)` helper, and create a `showHeadImage()` helper for the avatar. The click handlers and the date listener call these helpers and then `updateNextStepState()`, exactly as before. Restoring calls each of them at most once and re-checks the form a single time at the end.

`applySex` keeps the original order: icons, colour, text, then the field. For 1 it produces the male-selected pair and for 2 the female-selected pair. Restore only applies it for 1 or 2, so a saved 0 leaves the layout defaults alone. Likewise an empty saved birthday does not overwrite the placeholder text or colour.

Restoring happens in `onCreate` right after `setContentView`. The bound views are probably available there, since the same method already subscribes to `nameInput`. More importantly, `onCreate` is guaranteed to run before a pending camera result is delivered, so `imageUri` is back in place by the time `onActivityResult` checks it.

The name is restored by the framework slightly later in the lifecycle. `updateNextStepState` at the end of restore may therefore still see an empty name and leave the button disabled for a moment. The restored text then arrives as a change event on the debounced `RxTextView` stream, which calls `updateNextStepState` again about 200 ms later on the main thread. That is the existing mechanism, so I rely on it rather than adding a second check.

Displaying the avatar on restore reuses the same `PictureLoader.displayThumbnail` call as after an upload. In the upload path it stays inside the existing try/catch with the failure toast. On restore, a display error only gets logged: the id is still valid and submitting still works, and a toast about a failed upload would be misleading when nothing was uploaded.

Some cases stay as they are. An upload in flight when the activity is recreated is not resumed; its subscription belongs to the old instance. The user simply keeps whatever image was confirmed before, or none, and can pick again. The crop destination is a fixed cache file and the crop result carries its uri in the intent, so that step needs nothing.

`showError` still nulls `imageUri`, and that null is now what gets saved, which keeps its meaning. The `draft` field is untouched. The header comment and the field comments are updated where they described `headImage`.

A test should recreate the activity after choosing sex and birthday and assert that the fields, labels and icons come back. It should deliver a camera `RESULT_OK` to a recreated instance whose bundle holds a uri and check that cropping starts rather than the failure toast. It should also check that a successful upload followed by recreation still submits the same id string, and that a failed upload leaves `headImageId` null across recreation.

@@ -5,7 +5,9 @@
  * holds. The avatar goes from camera or album to the crop screen and then to upload, with every
  * step routed through onActivityResult by request code. The uploaded image's id is later sent by
  * submitProfile, whose success saves the returned user, refreshes the application's user and opens
- * the home screen.
+ * the home screen. The chosen avatar, birthday and sex, together with the pending camera uri, are
+ * saved with the instance state and restored in onCreate, so recreating the activity (a rotation,
+ * or the process being killed while the camera is in front) does not lose them.
  */
 package com.veltetro.fun.ui.login;
 
@@ -70,6 +72,16 @@
     // request code with which the crop screen returns its result
     private static final int REQ_CODE_CROP = 6709;
 
+    /**
+     * Keys under which the form is kept in the instance state. The name needs none because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_HEAD_IMAGE_ID = "state_head_image_id";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @BindView(R.id.touxiang_img)
     FCHeadImageView touxiangImg;
     @BindView(R.id.name_input)
@@ -91,14 +103,19 @@
     private ActionSheetDialog actionSheet;
     /**
      * Target the camera writes to, created just before launching the camera and read back when its
-     * result arrives; showError also resets it to null.
+     * result arrives; showError also resets it to null. It is saved with the instance state so a
+     * camera result still finds it after the activity has been recreated.
      */
     private Uri imageUri;
     /**
-     * Server image from the last finished upload; null until one succeeds, isFormValid requires
-     * it, and submitProfile sends its id.
-     */
-    private HttpImage headImage;
+     * Id of the server image from the last finished upload, as the string submitProfile sends;
+     * null until one succeeds, and isFormValid requires it.
+     */
+    private String headImageId;
+    /**
+     * Url of that same server image, kept so the avatar can be shown again after recreation.
+     */
+    private String headImageUrl;
     /**
      * 0 means not chosen, 1 male and 2 female; the value goes to the server as its decimal string.
      */
@@ -114,6 +131,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_create_profile);
+        // Restored here rather than later so that imageUri is back before a pending camera result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // debounce waits for a 200 ms pause in typing before re-checking the form, and its timer
         // emits off the main thread, so observeOn moves the callback back to the UI thread before
@@ -139,6 +161,41 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_HEAD_IMAGE_ID, headImageId);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    private void restoreFormState(@NonNull Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        headImageId = state.getString(STATE_HEAD_IMAGE_ID);
+        headImageUrl = state.getString(STATE_HEAD_IMAGE_URL);
+        if (headImageId != null) {
+            try {
+                showHeadImage();
+            } catch (Exception e) {
+                // The id is still valid for submitting, so only the preview is lost.
+                AppLog.error("CreateProfileActivity", "restoreFormState", e);
+            }
+        }
+        int savedSex = state.getInt(STATE_SEX, 0);
+        if (savedSex == 1 || savedSex == 2) {
+            applySex(savedSex);
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            applyBirthday(savedBirthday);
+        }
+        // The restored name text arrives later through the text change events, which re-check the
+        // form again.
+        updateNextStepState();
     }
 
     @OnClick(R.id.page_back)
@@ -175,14 +232,19 @@
         builder.setOnDateSelectedListener(date -> {
             String showTime = dateFormat.format(date.getTime());
             AppLog.error("tester at sign 您选择的时间的是" + showTime);
-            birthdayText.setText(showTime);
-            birthdayText.setTextColor(getColorCompat(R.color.b1));
-            birthday = dateFormat.format(date.getTime());
+            applyBirthday(showTime);
             updateNextStepState();
         });
         builder.show();
     }
 
+    private void applyBirthday(String value) {
+        // Shows and stores the date string in dateFormat's pattern.
+        birthdayText.setText(value);
+        birthdayText.setTextColor(getColorCompat(R.color.b1));
+        birthday = value;
+    }
+
 
     private void updateNextStepState() {
         // Re-run after every input change so the button state follows the latest field values.
@@ -191,34 +253,42 @@
 
     private boolean isFormValid() {
         // All four inputs are required: for example, name "Ann", a picked birthday and sex 1 still
-        // give false until an upload has set headImage.
-        return !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(birthday) && sex != 0 && headImage != null;
+        // give false until an upload has set headImageId.
+        return !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(birthday) && sex != 0 && headImageId != null;
     }
 
     @OnClick(R.id.sex_female)
     public void onSexFemaleClicked() {
-        sexFemale.setImageResource(R.drawable.ic_female_selected);
-        sexMale.setImageResource(R.drawable.ic_male_normal);
-        sexText.setTextColor(getColorCompat(R.color.b1));
-        sexText.setText(getString(R.string.female));
-        sex = 2;
+        applySex(2);
         updateNextStepState();
     }
 
     @OnClick(R.id.sex_male)
     public void onSexMaleClicked() {
-        sexFemale.setImageResource(R.drawable.ic_female_normal);
-        sexMale.setImageResource(R.drawable.ic_male_selected);
+        applySex(1);
+        updateNextStepState();
+    }
+
+    private void applySex(int value) {
+        // 1 selects male and 2 female, updating both icons and the label before storing the code.
+        boolean female = value == 2;
+        sexFemale.setImageResource(female ? R.drawable.ic_female_selected : R.drawable.ic_female_normal);
+        sexMale.setImageResource(female ? R.drawable.ic_male_normal : R.drawable.ic_male_selected);
         sexText.setTextColor(getColorCompat(R.color.b1));
-        sexText.setText(getString(R.string.male));
-        sex = 1;
-        updateNextStepState();
+        sexText.setText(getString(female ? R.string.female : R.string.male));
+        sex = value;
+    }
+
+    private void showHeadImage() {
+        // Shows the uploaded image from its server url.
+        touxiangImg.setVisibility(View.VISIBLE);
+        PictureLoader.displayThumbnail(headImageUrl, touxiangImg);
     }
 
     @OnClick(R.id.psw_next_step)
     public void onPswNextStepClicked() {
-        // Checked again here because submitProfile dereferences headImage, and a later upload
-        // whose result has no image sets it back to null.
+        // Checked again here because submitProfile sends headImageId, and a later upload whose
+        // result has no image sets it back to null.
         if (isFormValid()) {
             submitProfile();
         }
@@ -300,20 +370,22 @@
 
                               @Override
                               public void onDownloaded(DownloadEvent event) {
-                                  // Assigned even when the event holds no image, so a failed
-                                  // upload clears any earlier image and the form stays invalid
-                                  // until a later upload succeeds.
-                                  headImage = event.getImage();
+                                  HttpImage headImage = event.getImage();
 
                                   if (headImage == null) {
+                                      // A failed upload clears any earlier image, so the form
+                                      // stays invalid until a later upload succeeds.
+                                      headImageId = null;
+                                      headImageUrl = null;
                                       showError(getResources().getString(R.string.upload_image_fail));
                                   } else {
+                                      headImageId = headImage.getId() + "";
+                                      headImageUrl = headImage.getUrl();
                                       try {
-                                          touxiangImg.setVisibility(View.VISIBLE);
-                                          // Shows the uploaded image from its server url, and only
-                                          // then re-checks the form; a display error is logged and
-                                          // reported with the same failure toast.
-                                          PictureLoader.displayThumbnail(headImage.getUrl(), touxiangImg);
+                                          // Shows the uploaded image, and only then re-checks the
+                                          // form; a display error is logged and reported with the
+                                          // same failure toast.
+                                          showHeadImage();
                                           updateNextStepState();
                                       } catch (Exception e) {
                                           AppLog.error("CreateProfileActivity", "onCompleted", e);
@@ -353,7 +425,7 @@
         // Sends the name text, the uploaded image id and the sex code as strings along with the
         // birthday; subscribeOn runs the request on the io scheduler wherever it sits in the
         // chain, while observeOn delivers results on the main thread.
-        addDisposable(CCApplication.getInstance().getHttpClient().updateProfile(nameInput.getText().toString(), headImage.getId() + "", sex + "", birthday).
+        addDisposable(CCApplication.getInstance().getHttpClient().updateProfile(nameInput.getText().toString(), headImageId, sex + "", birthday).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribeWith(new ResponseObserver<CommonRsp<CommonLoginData>>() {
